ReviewBridge always sends its result message to the path "/result", so every instance addresses the same listener, and an app with two review flows cannot tell their results apart by path. Let whoever creates a bridge choose the path, with or without a CallbackOwner, and let the companion hand out a ResultCallback for a chosen path. The default path should be publicly readable. A path without a leading slash, or with an empty segment, should be refused with an IllegalArgumentException on creation. Bridges created as today must keep sending to "/result".

sendResult casts its argument to MessageClient and calls send with the literal "/result" and MessagePaths.RESULT. The literal sits in the method body, so nothing outside the method can influence it. Whichever ReviewBridge a caller holds, the message goes to the same path. If two review flows live in one app, their results arrive on one path, and a listener has no path-based way to separate them.

The signature of sendResult is fixed by ResultCallback, because the method is an override that takes only client: Any?. Code that holds a bridge as a ResultCallback can therefore pass nothing but the client. An extra overload with a path argument would be out of reach for that code unless the interface also changed, and the interface is declared elsewhere. The path is better treated as a property of the instance, chosen by whoever creates the bridge and unknown to whoever calls sendResult.

So I make resultPath the parameter of the primary constructor and keep it in a private val. The no-argument constructor becomes a secondary one that passes "/result". I prefer an explicit secondary constructor to a default argument because it gives me a place to document which path is used, and it keeps the no-argument form a real constructor for both Kotlin and Java code. The existing constructor that takes a CallbackOwner still delegates to this(), so it ends up with the same default.

The owner constructor exists only to match a constructor shape, as its comment says. Code that needs this shape may want its own path as well, and without a counterpart it would have to choose between the shape and the option. I add a constructor that takes the owner and the path, discards the owner in the same way and carries the same @Suppress annotation.

The default path deserves a name. A listener for the default result needs the same string, and today it can only repeat the literal. I put it in the companion as DEFAULT_RESULT_PATH, a const val, with the value "/result" unchanged. The second argument of send stays MessagePaths.RESULT. The path is the only thing that has to vary here, and changing that argument could affect whatever reads the message.

Making it a const val also matters for initialization. The companion creates bridges while the class is being initialized; DEFAULT_REVIEW_PRESENTER, for example, is assigned ReviewBridge(). Those constructor calls now need the default path and run the path checks. A constant is inlined at compile time, so its position among the companion properties does not matter. For the same reason the checks use only the parameter and standard library functions. A precompiled Regex stored in the companion could still be null at that moment.

The companion already exposes instances under a single interface, such as DEFAULT_REVIEW_SERVICE as a ReviewPresenter. For a chosen path a fixed field cannot work, so I add a small function, resultCallback, that takes a path and returns a new bridge typed as ResultCallback. It has @JvmStatic so that Java code can call it on the class directly, which fits the @JvmField annotations around it. It returns a fresh object each time, and that is cheap because a bridge holds only one string.

Once the path comes from outside, it can be wrong, and a wrong path is unpleasant to track down: the send may well go through while no listener matches it. I therefore check the path in an init block, where the mistake is made, and not in sendResult, which may run much later. The rules follow the shape of the present literal. The path must start with a slash, and no segment after that slash may be empty. I do not restrict the characters inside a segment, because nothing here tells me which ones the messaging layer refuses.

Two examples show the behaviour. ReviewBridge().sendResult(client) calls send("/result", MessagePaths.RESULT) under the present lines and makes the same call under the new ones. For a second flow there is currently no way to obtain anything else. With the new lines, ReviewBridge("/result/settings").sendResult(client) calls send("/result/settings", MessagePaths.RESULT), and the callback from resultCallback("/result/settings") does the same.

The edge cases follow from splitting on the slash and dropping the first piece. "/result" leaves the single segment "result" and passes. "/" leaves one empty segment and is refused, as are "/result/" and "/a//b". "result" and the empty string already fail the leading slash check. Each failure is an IllegalArgumentException from require, and its message contains the path. The cast in sendResult is untouched, so a null client or one that is not a MessageClient still throws as its comment describes.

The opening comment says that the methods stand alone with no shared state. That is no longer quite accurate, since an instance now carries a path, so I reword it to say that there is no shared mutable state and to mention what the instance holds. The value is read only by sendResult after construction and never changes, so a bridge remains safe to share. Whether receivers match "/result" exactly or by prefix still has to be checked before a flow picks a path below it, because a prefix listener would probably also receive those messages.

A test should use a fake MessageClient, if the type allows one, and record the first argument of send. It should pin "/result" for the no-argument and owner-only constructors, and the chosen path for the path-only constructor, the owner-and-path constructor and resultCallback. It should also check that "result", "/", "/result/" and "/a//b" throw on creation. Finally, it should read DEFAULT_REVIEW_PRESENTER once, which shows that the class still initializes with the checks in place.

@@ -1,6 +1,7 @@
 /*
  * ReviewBridge implements several unrelated contracts, each method standing alone with no shared
- * state, and the companion exposes separate instances typed as single interfaces. asInterface
+ * mutable state; all an instance carries is the path its sendResult uses. The companion exposes
+ * separate instances typed as single interfaces and builds result callbacks for other paths. asInterface
  * follows the usual binder pattern: local implementation if present, otherwise a proxy. A
  * top-level extension maps each Direction to a 2D unit-step vector.
  */
@@ -26,13 +27,42 @@
 import review.ReviewServiceConstants
 import review.ReviewServiceProxy
 
-class ReviewBridge() : HelperContract, LoaderContract, ResultCallback, JsonFactory, ReviewPresenter {
+/**
+ * resultPath is the message path sendResult delivers to. It has to start with a slash and must not
+ * contain an empty segment, so "/", "/result/" and "/a//b" are refused with an
+ * IllegalArgumentException.
+ */
+class ReviewBridge(
+    private val resultPath: String
+) : HelperContract, LoaderContract, ResultCallback, JsonFactory, ReviewPresenter {
+
+    // Also runs for the companion's own instances during class initialization, so it must not
+    // depend on any companion property that is not a compile-time constant.
+    init {
+        require(resultPath.startsWith("/")) {
+            "Result path must start with '/': \"$resultPath\""
+        }
+        require(resultPath.split('/').drop(1).none { it.isEmpty() }) {
+            "Result path must not contain an empty segment: \"$resultPath\""
+        }
+    }
+
+    /**
+     * Sends results to DEFAULT_RESULT_PATH.
+     */
+    constructor() : this(DEFAULT_RESULT_PATH)
 
     /**
      * The owner is accepted only to match a constructor shape and is discarded.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(owner: CallbackOwner) : this()
+
+    /**
+     * The owner is discarded here as well; only resultPath is kept.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(owner: CallbackOwner, resultPath: String) : this(resultPath)
 
     override fun getFrameCount(): Int {
         val flag: Flag<Long> = Flags.longFlag
@@ -60,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * The path sendResult uses when the bridge is created without one.
+         */
+        const val DEFAULT_RESULT_PATH = "/result"
+
         @JvmField
         val DEFAULT_REVIEW_PRESENTER : HelperContract = ReviewBridge()
         @JvmField
@@ -68,6 +103,15 @@
         val VECTOR_INDICES = intArrayOf(1, 2, 3)
         @JvmField
         val DEFAULT_REVIEW_SERVICE : ReviewPresenter = ReviewBridge()
+
+        /**
+         * Returns a new callback that sends its result to path, e.g. "/result/settings"; the path
+         * has to meet the same rules as the constructor's resultPath.
+         */
+        @JvmStatic
+        fun resultCallback(path: String): ResultCallback {
+            return ReviewBridge(path)
+        }
     }
 
     /**
@@ -81,10 +125,11 @@
     }
 
     /**
-     * The cast throws if client is null or not a MessageClient.
+     * Sends to the path this instance was created with. The cast throws if client is null or not a
+     * MessageClient.
      */
     override fun sendResult(client: Any?) {
-        (client as MessageClient).send("/result", MessagePaths.RESULT)
+        (client as MessageClient).send(resultPath, MessagePaths.RESULT)
     }
 }
 
